Several checks in the home recommendation tests can pass without exercising what they describe. The header scroll check in Tab1 never confirms that scrolling moved anything or that row 7 was ever on screen. The tab-return test never confirms that the pager actually moved. The "nothing starts" and "other section stays empty" checks run before posted or late work can land. Star taps are verified only in the store, not on the row. Each of these should fail when the behaviour it names is broken, not just when something crashes.

The test class drives the three home recommendation screens and their "more" lists, and most of its value sits in a few checks that claim something specific: only header row 7 shows its label even on rebound rows, a returning tab keeps its grown grid, a Next tap refills its own section only, and taps with too few tags start no screen. When I read each check against the steps before it, several of them hold no matter what the app does.

The header loop in the first test is the clearest case. It measures the header to 250 by 300, scrolls 100 px eight times right and eight times left, and at each step asserts that every attached child at adapter position 7 is VISIBLE and every other child is GONE. Nothing requires position 7 to have been attached at any step, and nothing requires row 0 to have left the frame. If the eight rows fit in 250 px, or scrollBy is clamped at the start, every step sees the same rows bound once, no holder is reused, and the assertions pass without checking the rebinding the comments describe. With that layout the right pass totals 800 px. If the content is wider than 250 px, row 0 leaves and row 7 comes in. If it is not, neither happens, and today the test cannot tell the difference.

I track two flags across the loop. One records that some step had a child at position 7. The other records that some step had no child at position 0. After the loop both must be true. Scrolling back by the same total, or being clamped at zero, must leave the first child at adapter position 0 again. That last check shows row 0 was bound anew after leaving. I keep the per-child assertion exactly as it is, and read the adapter position once into a local so the flags and the assertion use the same value.

The tab-return test selects tab 4, settles, selects tab 1, settles, and then compares the held ids with the adapter. The whole point is that the pager went three pages away and came back. If selecting a tab did not move the pager, tab 1's page would never be dropped, and the equality would hold trivially. The first test already asserts getCurrentItem after a tab selection, so I use the same check after each settle here: 4 after the first, 1 after the second. The loop in the load-more test over tabs 1, 3 and 4 has the same gap. It hands a.fragments.get(tab).getView() to the load-more helper without confirming that the pager shows that page. I assert the current item there too before the helper runs.

The few-tags test taps the second image, clears listRecom, taps Next and More3, and then asserts once that getNextStartedActivity is null. One assertion at the end would still catch a start recorded by any tap. The weakness is timing and attribution. The main looper is idled only when something idles it. If a tap opens its screen through a posted runnable, the start is not recorded when the single check runs, and the test passes. It is also impossible to tell which tap misbehaved. I add a small private helper that idles the main looper and then asserts that no started activity is queued. I call it after each of the three taps. The three negative checks then read what each tap left behind once its posted work has run.

The Next test on HomeRecom2 empties sections 4 and 5 and taps Next4. It waits for section 4 to hold six items and immediately asserts that section 5 is empty. waitFor probably returns as soon as its condition holds. A refill wrongly sent to section 5 that lands a moment later would still be missed. The tab-return test already uses two seconds of looper idle for exactly this purpose, letting any late reload run before the checks. I do the same before the section 5 assertion.

The Tab1 half of that test empties only list6 and checks that Next refills it. It never shows that Next leaves other lists alone, even though the test's own description is that Next reloads its own section only. I mirror the HomeRecom2 half. First I wait for list5 to hold its eight items as well as list6's nine, so the initial load of list5 cannot arrive after emptying it and look like a stray refill. Then I empty both lists, tap Next, wait for list6, idle two seconds and assert that list5 is still empty.

The favourites checks look only at the store after a star. In checkAddAndRemove, starring row 1 asserts the stored list [first, first, 9999, second], but not that row 1 now shows the on drawable. After unstarring row 0 it checks row 0 and the store, but not that row 1 kept its star. A list that writes the store correctly but never refreshes the row, or one that refreshes the wrong row, passes today. I add starred(rv, 1) right after the star and again after the unstar of row 0. The stored lists stay exactly as they are.

The reopen test has the matching gap at the end. After unstarring row 1 of the reopened list it checks only that the store is empty. It then opens the list a third time and looks only at row 1. I assert that the reopened list's row 1 shows unstarred immediately after the tap, before it finishes. On the third opening I also check row 0, so a star that moved to the wrong row is caught as well.

I considered a single shared "settle and check" utility for the pager and the negative checks. The pager checks need the tab index and the negative checks need the activity, so a combined helper would hide more than it saves. I keep the existing settle helper untouched and add only the one activity helper. It sits next to the other private statics after checkAddAndRemove, in the same style, with a javadoc line like its neighbours.

There are edge cases to think through. In the header loop, getChildAt(0) after the left pass is the start-most child of a linear layout. Because the left pass scrolls at least as far as the right pass could, the header is back at offset zero, so that child is position 0. The idle inside the new helper runs only main-looper work. That matches what the tests already rely on for posted starts and for star writes, which the star helper handles with 600 ms of idle. For the list5 wait, eight matches what the first test expects for list5 with the full data file, which this test also uses.

Here is an example with the full data. Tab1's header holds eight rows. Suppose its rows are wider than about 30 px each, so the content is wider than 250 px. Today the loop passes whether or not row 0 ever leaves. With the new flags the test passes only if the right pass pushes row 0 out, row 7 appears at some step, and row 0 is first again at the end. For the Next test, suppose the app's Next4 wrongly refilled section 5 too, from a callback posted after section 4's. Today the test passes because section 5 is read while still empty. After two seconds of idle, section 5 holds six items and the assertion fails.

No check is dropped or loosened. Every existing assertion keeps its expected value and place. The new lines only add conditions that must also hold, and no helper used by other tests changes its behaviour.

@@ -122,18 +122,31 @@
         // and then left recycles rows.
         header.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         header.layout(0, 0, 250, 300);
+        // Whether row 7 was ever attached, and whether row 0 ever left the frame; without both the
+        // loop could pass without checking the label or binding any row anew.
+        boolean sawLast = false, firstLeft = false;
         for (int step : new int[]{100, -100}) {
             for (int i = 0; i < 8; i++) {
                 header.scrollBy(step, 0);
+                boolean firstAttached = false;
                 for (int c = 0; c < header.getChildCount(); c++) {
                     View item = header.getChildAt(c);
+                    int position = header.getChildAdapterPosition(item);
+                    if (position == 7) sawLast = true;
+                    if (position == 0) firstAttached = true;
                     // At each step every attached row is checked: adapter position 7 shows the
                     // label, and every other position hides it.
-                    assertEquals(header.getChildAdapterPosition(item) == 7 ? View.VISIBLE : View.GONE,
+                    assertEquals(position == 7 ? View.VISIBLE : View.GONE,
                             item.findViewById(R.id.tvTab1List1ItemView).getVisibility());
                 }
+                if (!firstAttached) firstLeft = true;
             }
         }
+        assertTrue(sawLast);
+        assertTrue(firstLeft);
+        // Scrolling back at least as far returns to the start, so row 0 is attached again and was
+        // bound anew after it left.
+        assertEquals(0, header.getChildAdapterPosition(header.getChildAt(0)));
 
         // "More" of the third section opens the list of that section's tag.
         click(b.ivTab1More3);
@@ -181,12 +194,15 @@
             assertEquals(resource(ids(bannerTag, 0, 2).get(1)).get("name").getAsString(), tab1.mDataBinding.tvTab1Name1.getText().toString());
             // These taps run with too few items or tags: the second image with two banner items,
             // then Next and More3 after listRecom is emptied.
+            // None of the three taps starts a screen, checked after each tap once its posted work
+            // has run.
             click(tab1.mDataBinding.ivTab1Img2);
+            assertNothingStarted(a);
             tab1.listRecom.clear();
             click(tab1.mDataBinding.ivTab1Next);
+            assertNothingStarted(a);
             click(tab1.mDataBinding.ivTab1More3);
-            // None of the three taps starts a screen.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNothingStarted(a);
         });
     }
 
@@ -205,6 +221,8 @@
             a.mDataBinding.tabHomeRecom1.getTabAt(tab).select();
             // settle finishes the pager's scroll so the selected page is shown and its grid loads.
             settle(a.mDataBinding.vpHomeRecom1);
+            // The pager shows the selected tab's page, so load-more runs on the page on screen.
+            assertEquals(tab, a.mDataBinding.vpHomeRecom1.getCurrentItem());
             loadMoreAppendsNextPage(a.fragments.get(tab).getView(), child(RECOM1_TABS, tab));
         }
     }
@@ -225,8 +243,12 @@
         // return.
         a.mDataBinding.tabHomeRecom1.getTabAt(4).select();
         settle(a.mDataBinding.vpHomeRecom1);
+        // The pager really moved away; otherwise tab 1's page would never leave and the checks
+        // below would hold trivially.
+        assertEquals(4, a.mDataBinding.vpHomeRecom1.getCurrentItem());
         a.mDataBinding.tabHomeRecom1.getTabAt(1).select();
         settle(a.mDataBinding.vpHomeRecom1);
+        assertEquals(1, a.mDataBinding.vpHomeRecom1.getCurrentItem());
         // Two seconds of looper time let any reload caused by the return run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Same ids, a matching adapter count on the RecyclerView and an attached root show the
@@ -258,11 +280,15 @@
         loadMoreAppendsNextPage(again.getWindow().getDecorView(), child(RECOM2_SECTIONS, 0));
         // Tapping the star of a starred row removes it from the store, leaving it empty.
         star(again.mDataBinding.rvHome3More, 1);
+        // The row shows the star cleared at once, not only after reopening.
+        assertFalse(starred(again.mDataBinding.rvHome3More, 1));
         assertEquals(Collections.emptyList(), stored(again));
         again.finish();
 
-        // A third opening shows row 1 unstarred again.
-        assertFalse(starred(openMore2(home2).mDataBinding.rvHome3More, 1));
+        // A third opening shows row 1 unstarred again, and no other row took the star.
+        HomeRecom2MoreActivity third = openMore2(home2);
+        assertFalse(starred(third.mDataBinding.rvHome3More, 1));
+        assertFalse(starred(third.mDataBinding.rvHome3More, 0));
     }
 
     @Test
@@ -364,17 +390,26 @@
         click(a.mDataBinding.ivHomeRecom2Next4);
         assertTrue(waitFor(() -> a.home4Adapter.getData().size() == 6));
         assertEquals(ids(child(RECOM2_SECTIONS, 3), 0, 6), ids(a.home4Adapter));
-        // Section 5 stays empty.
+        // Two seconds of looper time let a refill that lands late reach the wrong section before
+        // the check. Section 5 stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, a.home5Adapter.getData().size());
 
         HomeRecom1Activity h = fromHome(R.id.tvHomeRecom1, HomeRecom1Activity.class);
-        assertTrue(waitFor(() -> h.fragments.size() == 5 && ((Tab1Fragment) h.fragments.get(0)).list6Adapter.getData().size() == 9));
+        // list5 has loaded too, so its first load cannot arrive after it is emptied.
+        assertTrue(waitFor(() -> h.fragments.size() == 5 && ((Tab1Fragment) h.fragments.get(0)).list6Adapter.getData().size() == 9
+                && ((Tab1Fragment) h.fragments.get(0)).list5Adapter.getData().size() == 8));
         Tab1Fragment tab1 = (Tab1Fragment) h.fragments.get(0);
+        // Both lists are emptied first, so a refill of the wrong list would show.
+        tab1.list5Adapter.setList(new ArrayList<>());
         tab1.list6Adapter.setList(new ArrayList<>());
         click(tab1.mDataBinding.ivTab1Next);
         // Next on Tab1 refills list6 with section 5's first nine items.
         assertTrue(waitFor(() -> tab1.list6Adapter.getData().size() == 9));
         assertEquals(ids(child(TAB1_SECTIONS, 5), 0, 9), ids(tab1.list6Adapter));
+        // list5 stays empty, also after late work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, tab1.list5Adapter.getData().size());
     }
 
     /** Stored: the first item twice and an id from elsewhere; the first row shows starred. */
@@ -385,12 +420,22 @@
         assertTrue(starred(rv, 0));
         assertFalse(starred(rv, 1));
         star(rv, 1);
+        // The starred row shows it, not only the store.
+        assertTrue(starred(rv, 1));
         // A star appends at the end: [first, first, 9999, second].
         assertEquals(Arrays.asList(first, first, 9999L, second), stored(more));
         star(rv, 0);
         assertFalse(starred(rv, 0));
+        // Row 1 keeps its star when row 0 is unstarred.
+        assertTrue(starred(rv, 1));
         // Unstarring row 0 removes both copies of first, leaving [9999, second].
         assertEquals(Arrays.asList(9999L, second), stored(more));
+    }
+
+    /** Lets posted work run, then checks that no screen was started since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void seed(String tag) {
